The instructor screen describes each of its four instructors in several separate parts of the activity: the thumbnail field, its lookup and listener, its click handling, the pager image, the selection state and the exercise data path. These are matched only by position, so replacing or adding an instructor means repeating the same change everywhere, and one slip can show one model but load another's exercises. Describe each instructor once in this activity and have all of that behaviour follow from it. What the user sees, which data is loaded and how unknown positions are treated must stay the same.

The activity offers four instructors, but it has no single description of what an instructor is. Instructor number three, for example, is spread over the field imvInstructorClotheNum3, a findViewById call, a setOnClickListener call, a branch in onClick, an addView call with R.drawable.img_model_no3, a branch in chooseModel and a branch in checkModelId. What holds these pieces together is the page index 2, which is written as a literal or implied by the order of calls.

That arrangement works today, and I find no mismatch in the current values. The weakness is that nothing guards the agreement. If someone swaps two addView calls and forgets the branches in checkModelId, the pager shows one model while updateModel receives the path of another. The compiler accepts this, and the screen still looks normal until the user opens the exercises.

The cost is highest in chooseModel. Its four branches each assign isSelected on all four thumbnails, which makes sixteen assignments to express one rule: the thumbnail at the given position is selected and the others are not. A fifth instructor would need a new branch of five assignments plus one more assignment in each existing branch. The number of assignments therefore grows with the square of the number of instructors.

I want one ordered list in which each entry carries the three things that really differ between instructors: the thumbnail's view id, the drawable for the pager page and the path of the exercise data. The position in that list is the page index. I call the entry type InstructorOption and the list mInstructorOptions, following the m prefix that the file uses for many of its members. Both are private, because nothing outside the activity needs them.

The thumbnails cannot be in that list as views, because the list is built when the activity object is constructed, before any layout exists. So the list holds ids, and initView resolves them into a second list, imvInstructorClothes, in the same order. That list is a lateinit property just as the four fields are, so the requirement that initView runs before the views are used is unchanged.

I declare imvInstructorClothes as a list of View rather than ImageView. The activity only sets click listeners and isSelected on the thumbnails, and both belong to View. The choice also helps in onClick, where the parameter v is a View: membership and indexOf can then take v directly, without a cast. Views compare by identity unless a subclass overrides equals, so the match picks the same thumbnail that the separate when branches pick now.

In onClick the four thumbnail branches become one branch that tests whether v is in imvInstructorClothes. It sits where the old branches sit, between the back button and the save button. It looks up the position, sets currentItem and then calls chooseModel, in that order, as each branch does today. A tap on the thumbnail with the id actChooseInstructor_imvChooseClothe3 sets currentItem to 2 and calls chooseModel(2) under the present lines, and does the same under the new ones.

I considered giving each thumbnail its own lambda listener that captures its index. That would remove the lookup, but it would split click handling between onClick and initListener, while the screen's other clickable views in these lines all go through the activity's own listener. With four entries the lookup costs nothing worth saving, so I keep the central onClick.

The new chooseModel walks the thumbnails once and sets isSelected to whether the index equals the position. For position 2, the present branch gives false, false, true, false, and the loop gives the same four values in the same order. The case that needs care is an invalid position. The present when has no else, so chooseModel(4) or chooseModel(-1) leaves the selection alone, whereas a bare loop would clear all four thumbnails. I therefore return early when the position is outside the list's indices.

The same care applies to checkModelId. Its when also has no else, so an index outside 0 to 3 starts no load. Plain indexing into the list would throw an IndexOutOfBoundsException there instead. Using getOrNull and a safe call keeps the silent behaviour. For index 1, both forms call layoutLoadData.updateModel with "data/encrypt/exercises_model_2.json", and for index 4 both call nothing.

Another way to remove the repetition would be to build the path from the index, since the files are numbered 1 to 4. I prefer to spell out each path. A computed name would force every future instructor to follow the numbering, and the drawables and view ids would still need a table or a lookup by name. Full paths and resource constants also remain searchable, and the compiler still checks the resource references.

The pager pages come from a loop over mInstructorOptions that calls getPager for each drawable. The adapter is filled before setAdapter is called, as it is today, and the order stays img_model_no1 to img_model_no4. So page 0 still shows the first model, and a page index that the app has already stored probably keeps its meaning. This is also why the comment on the list says that its order is the page order: reordering the entries would change what an existing index refers to.

There are limits to what this achieves. A fifth instructor would still need a thumbnail in the layout, and the overlay that announces success probably chooses its own image by index, so that would have to be checked at the same time. Inside this activity, though, one new entry would be enough for the page, the click, the selection and the data path. The home and option screens only start the activity with an Intent, so they need no change.

A test should pin down the agreement between the parts. For each index from 0 to 3, tapping that thumbnail should move the pager to the index and leave exactly that thumbnail selected, and confirming it should request the path with the number one higher than the index. A second check should call the selection and loading logic with -1 and 4, and expect an unchanged selection and no load. Those two out-of-range values are where a careless version of the loop would differ from the present code.

@@ -46,11 +46,45 @@
      */
     private lateinit var mViewPagerInstructorsAdapter: ViewPagerByViewAdapter
 
-    //imv choose instructors
-    private lateinit var imvInstructorClotheNum1: ImageView
-    private lateinit var imvInstructorClotheNum2: ImageView
-    private lateinit var imvInstructorClotheNum3: ImageView
-    private lateinit var imvInstructorClotheNum4: ImageView
+    /**
+     * Everything this screen needs to know about one instructor: the id of its thumbnail view, the
+     * image of its pager page and the asset path of its exercise data.
+     */
+    private class InstructorOption(
+        val thumbnailId: Int,
+        val modelImageId: Int,
+        val dataPath: String
+    )
+
+    /**
+     * The instructors in page order: the position in this list is the pager page index and the
+     * saved preference value, so existing entries must keep their place.
+     */
+    private val mInstructorOptions = listOf(
+        InstructorOption(
+            R.id.actChooseInstructor_imvChooseClothe1,
+            R.drawable.img_model_no1,
+            "data/encrypt/exercises_model_1.json"
+        ),
+        InstructorOption(
+            R.id.actChooseInstructor_imvChooseClothe2,
+            R.drawable.img_model_no2,
+            "data/encrypt/exercises_model_2.json"
+        ),
+        InstructorOption(
+            R.id.actChooseInstructor_imvChooseClothe3,
+            R.drawable.img_model_no3,
+            "data/encrypt/exercises_model_3.json"
+        ),
+        InstructorOption(
+            R.id.actChooseInstructor_imvChooseClothe4,
+            R.drawable.img_model_no4,
+            "data/encrypt/exercises_model_4.json"
+        )
+    )
+
+    //imv choose instructors, in the order of mInstructorOptions
+    private lateinit var imvInstructorClothes: List<View>
 
     //layout
     private lateinit var layoutAskContinue: AskContinueChooseModelView
@@ -100,10 +134,7 @@
         imvChoseInstructorBack = findViewById(R.id.actChooseInstructor_imvBack)
         bntChoseInstructorSave = findViewById(R.id.actChooseInstructor_tvSave)
         vpgOptionInstructors = findViewById(R.id.actChooseInstructor_vpInstructors)
-        imvInstructorClotheNum1 = findViewById(R.id.actChooseInstructor_imvChooseClothe1)
-        imvInstructorClotheNum2 = findViewById(R.id.actChooseInstructor_imvChooseClothe2)
-        imvInstructorClotheNum3 = findViewById(R.id.actChooseInstructor_imvChooseClothe3)
-        imvInstructorClotheNum4 = findViewById(R.id.actChooseInstructor_imvChooseClothe4)
+        imvInstructorClothes = mInstructorOptions.map { findViewById<View>(it.thumbnailId) }
         layoutAskContinue = findViewById(R.id.actChooseInstructor_layoutAskContinue)
         layoutLoadData = findViewById(R.id.actChooseInstructor_layoutLoading)
         layoutSuccessful = findViewById(R.id.actChooseInstructor_layoutSuccessful)
@@ -119,10 +150,7 @@
 
     override fun initListener() {
         imvChoseInstructorBack.setOnClickListener(this)
-        imvInstructorClotheNum1.setOnClickListener(this)
-        imvInstructorClotheNum2.setOnClickListener(this)
-        imvInstructorClotheNum3.setOnClickListener(this)
-        imvInstructorClotheNum4.setOnClickListener(this)
+        imvInstructorClothes.forEach { it.setOnClickListener(this) }
         bntChoseInstructorSave.setOnClickListener(this)
         layoutAskContinue.setListener(object : AskContinueChooseModelView.AskContinueListener {
             override fun onClickYes() {
@@ -210,21 +238,10 @@
     override fun onClick(v: View) {
         when (v) {
             imvChoseInstructorBack -> onBackPressed()
-            imvInstructorClotheNum1 -> {
-                vpgOptionInstructors.currentItem = 0
-                chooseModel(0)
-            }
-            imvInstructorClotheNum2 -> {
-                vpgOptionInstructors.currentItem = 1
-                chooseModel(1)
-            }
-            imvInstructorClotheNum3 -> {
-                vpgOptionInstructors.currentItem = 2
-                chooseModel(2)
-            }
-            imvInstructorClotheNum4 -> {
-                vpgOptionInstructors.currentItem = 3
-                chooseModel(3)
+            in imvInstructorClothes -> {
+                val position = imvInstructorClothes.indexOf(v)
+                vpgOptionInstructors.currentItem = position
+                chooseModel(position)
             }
             bntChoseInstructorSave -> {
                 // Choosing the instructor already saved only shows a toast; no overlay opens.
@@ -293,10 +310,9 @@
         mViewPagerInstructorsAdapter = ViewPagerByViewAdapter(this)
 
         //instructors models
-        mViewPagerInstructorsAdapter.addView(getPager(R.drawable.img_model_no1))
-        mViewPagerInstructorsAdapter.addView(getPager(R.drawable.img_model_no2))
-        mViewPagerInstructorsAdapter.addView(getPager(R.drawable.img_model_no3))
-        mViewPagerInstructorsAdapter.addView(getPager(R.drawable.img_model_no4))
+        mInstructorOptions.forEach {
+            mViewPagerInstructorsAdapter.addView(getPager(it.modelImageId))
+        }
 
         vpgOptionInstructors.setAdapter(mViewPagerInstructorsAdapter)
         vpgOptionInstructors.setAnimationEnabled(true)
@@ -325,56 +341,26 @@
     }
 
     /**
-     * For 0 to 3 exactly one thumbnail ends up selected; any other position leaves the selection
-     * unchanged.
+     * For a valid page index exactly one thumbnail ends up selected; any other position leaves the
+     * selection unchanged.
      */
     private fun chooseModel(position: Int) {
-        when (position) {
-            0 -> {
-                imvInstructorClotheNum1.isSelected = true
-                imvInstructorClotheNum2.isSelected = false
-                imvInstructorClotheNum3.isSelected = false
-                imvInstructorClotheNum4.isSelected = false
-            }
-            1 -> {
-                imvInstructorClotheNum1.isSelected = false
-                imvInstructorClotheNum2.isSelected = true
-                imvInstructorClotheNum3.isSelected = false
-                imvInstructorClotheNum4.isSelected = false
-            }
-            2 -> {
-                imvInstructorClotheNum1.isSelected = false
-                imvInstructorClotheNum2.isSelected = false
-                imvInstructorClotheNum3.isSelected = true
-                imvInstructorClotheNum4.isSelected = false
-            }
-            3 -> {
-                imvInstructorClotheNum1.isSelected = false
-                imvInstructorClotheNum2.isSelected = false
-                imvInstructorClotheNum3.isSelected = false
-                imvInstructorClotheNum4.isSelected = true
-            }
-        }
-    }
-
-
-    /**
-     * Maps pager index 0 to 3 to that model's asset path; any other value starts no load.
+        if (position !in imvInstructorClothes.indices) {
+            return
+        }
+        imvInstructorClothes.forEachIndexed { index, thumbnail ->
+            thumbnail.isSelected = index == position
+        }
+    }
+
+
+    /**
+     * Loads the exercise data of the instructor at this pager index; an index without an
+     * instructor starts no load.
      */
     private fun checkModelId(modelID: Int) {
-        when (modelID) {
-            0 -> {
-                layoutLoadData.updateModel(this, "data/encrypt/exercises_model_1.json")
-            }
-            1 -> {
-                layoutLoadData.updateModel(this, "data/encrypt/exercises_model_2.json")
-            }
-            2 -> {
-                layoutLoadData.updateModel(this, "data/encrypt/exercises_model_3.json")
-            }
-            3 -> {
-                layoutLoadData.updateModel(this, "data/encrypt/exercises_model_4.json")
-            }
+        mInstructorOptions.getOrNull(modelID)?.let {
+            layoutLoadData.updateModel(this, it.dataPath)
         }
     }
 
